Clicking the button that should rotate to 241 degrees and then settle at 132 never shows the first turn: the view heads straight for 132, and later clicks show no movement. Both turns should play in order on every click, so the button visibly responds.

The handler starts a rotation of p2BtnG to 241 degrees over 332 ms, and its last statement starts another to 132 degrees over 185 ms. Both calls go through the same view's animator and target the same property, so the second cancels the first, as the existing comment admits. Everything happens inside one onClick on the UI thread, so no frame is drawn between the two calls and the first turn has no chance to show.

With the button at 0 degrees, a click today turns it from 0 to 132 in 185 ms, and 241 is never approached. On the next click the button already rests at 132, so the surviving animation runs from 132 to 132 and nothing moves. Once the turns are sequenced, the first click goes from 0 to 241 in 332 ms and then back to 132 in 185 ms. The next click goes from 132 to 241 and back again. The resting angle stays 132; what a user notices is the extra turn and a total of roughly 517 ms.

I want the second rotation to start from the first one's withEndAction. A start delay on the second call would not help, because starting it still cancels the running rotation at once. A separately timed delay would have to repeat the 332 ms figure and could drift from the real end of the animation, for instance when the system animation scale is changed. p2BtnG is already final, so the Runnable can capture it.

A click during the first turn cancels it, and a cancelled animation does not run its end action, so the sequence restarts towards 241 without a stray turn to 132. A click during the second turn likewise heads back to 241. The comment about cancellation has to change, since it would become false. A test should pin down that the rotation reaches 241 before it settles at 132, and that a second click from 132 does the same.

@@ -336,10 +336,16 @@
         p2BtnG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle of 241 degrees; the second rotation call at the
-                // end of this handler targets the same property, cancels this one and turns the
-                // view toward 132 degrees from wherever it got to.
-                p2BtnG.animate().rotation(241.0F).setDuration(332).start();
+                // rotation sets an absolute angle, and starting a second rotation cancels a running
+                // one, so the turn to 132 degrees waits in the end action until the turn to 241
+                // degrees has finished. A cancelled animation skips its end action, so a click
+                // during the first turn simply restarts the sequence.
+                p2BtnG.animate().rotation(241.0F).setDuration(332).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        p2BtnG.animate().rotation(132.0F).setDuration(185).start();
+                    }
+                }).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -367,8 +373,6 @@
                 String.valueOf(650);
 
                 File file = new File(StorageDemoActivity2.this.getFilesDir(), "nibsbmndovrfdyztoftjpp.txt");
-
-                p2BtnG.animate().rotation(132.0F).setDuration(185).start();
             }
         });
 
